Switching between the generic and trade lists of a dual list table always throws the reader back to the top. If I scroll or search to an entry in the generic list, look at the trade list, and switch back, the generic list starts again at row 0 and shows row 0's text, so the place is lost. Each list of a table should reopen at the row it last showed, both the highlighted row and its text. The first visit to a list should still open at row 0. After a context reset, both lists should start from row 0 again.

Today every handled jump into a dual list table ends the same way. `init(JumpLink)` climbs to the table, fetches or builds the cached `GATInfo`, and picks `selectedIndexModel` from the jump's first integer. It then queues an adapter swap on the list, sets `idLastSelectIndex` to -1 and calls `onItemClick(null, null, 0, 0)`. Row 0 is hard-wired. The bar buttons go through `onClick`, which rejumps to the stored vertex with the button's tag as the parameter, so a list switch is just another jump and also lands on row 0.

The weakness is that nothing records where the reader was in each list. `idLastSelectIndex` holds only the row last loaded into the text view, and `init` deliberately wipes it to -1 before loading. The per-table cache in `model` already holds everything else about both lists, so it is the natural place for a position per list. It already lives exactly as long as the lists it describes.

My plan is to give `GATInfo` two more fields, `genericRow` and `tradeRow`. They are plain ints that default to 0, which gives the first-visit behaviour for free. A table's info is created once and then reused from `model`, so the rows survive list switches and repeat visits to the same table. `contextReset` replaces `model` with an empty `Hashtable`, so a reset discards the remembered rows along with the lists. That is what the task asks for.

To update the right field, `onItemClick` has to know which table's info is current. It only has `selectedIndexModel`. I am adding a private `currentInfo` field, set in `init(JumpLink)` right after the list is chosen and cleared in `contextReset`. The public `init()` already calls `contextReset()`, so it gets the clearing too. A small `rememberRow(position)` helper compares `selectedIndexModel` by identity with `currentInfo.tradeName` and `currentInfo.genericName` and stores the position in the matching field. A matching `getRememberedRow()` reads it back, and returns 0 when there is no current info.

Identity comparison is safe here. Both models are built once per table inside the `info == null` branch, and `selectedIndexModel` is always assigned one of those two references, except in the public `init()`, which sets it to null. I could instead store a boolean "trade selected" flag alongside `selectedIndexModel`. But that would be a second piece of state that has to be kept in step with the first, and the references already carry the answer.

I am also weighing where to record the row. Recording in `onItemClick`, inside the existing guard `position >= 0 && position != idLastSelectIndex`, covers every way a row gets shown. That means taps, the programmatic load in `init`, and the search hit from `onTextChanged`, which calls `onItemClick(null, null, id, 0)`. The alternative is to record only on taps, which would need `parent != null` checks. It would also leave a row found by typing unremembered, even though its text is on screen. When the guard rejects a repeat of the same row, that row is already recorded, so nothing is lost.

On the loading side, `init(JumpLink)` reads `getRememberedRow()` into a final local `row` once `currentInfo` and `selectedIndexModel` are set. Both the queued runnable and the direct load use it. The runnable now calls `list.setSelection(row)` between `setListAdapter` and `layoutChildren`, the same call sequence `onTextChanged` already uses to scroll to a search hit. Without that scroll, the text would show the remembered row while the list sat at the top, which would be confusing. The direct call becomes `onItemClick(null, null, row, 0)`. The reset of `idLastSelectIndex` to -1 stays, because the guard would otherwise drop the load when the remembered row number equals the one last shown in the other list.

Take an example of how it behaves now. In a table whose generic list holds many items, the reader taps row 5. `idLastSelectIndex` becomes 5 and row 5's text shows. They press the trade button, and the jump carries the trade list id. `init` selects `tradeName`, resets the guard, and loads trade row 0. They press the generic button, and `init` selects `genericName` and again loads row 0, so the generic list is back at the top. Under the new lines, the tap on row 5 also sets `genericRow` to 5. The trade visit reads `tradeRow`, still 0, and loads row 0, which also stores 0. The return to generic reads `genericRow` as 5, queues `setSelection(5)`, and calls `onItemClick` with 5, so row 5 is highlighted and its text shown.

A second example uses search. The reader is in the trade list and types until `search` returns 12. `onTextChanged` posts the scroll and calls `onItemClick` with 12, which now records `tradeRow` as 12. A later switch away and back opens the trade list at row 12. If `search` returns a negative value, nothing is called and the remembered row stays where it was, matching the comment that list and text stay as they are.

There are some edge cases. A jump into the table from elsewhere, with no parameters, selects generic as before, but now opens it at its remembered row instead of row 0. I think that is the consistent reading of the task, since the reader is returning to the same list. A jump into a different table uses that table's own `GATInfo`, so positions never bleed between tables. A remembered row always came from the same cached model, so it cannot exceed that list's size while the cache lives. `rememberRow` does nothing if `currentInfo` is null, which can only happen if `onItemClick` fires after a reset and before the next jump. That is probably a stray text-change callback on a view that was just dropped. In that case there is nothing sensible to record into.

The search bar is not touched. Text typed while on one list stays in the field after switching, exactly as today. Restoring per-list search text would be a separate feature and would involve the `SearchBarView` API, which I would still have to check.

Nothing a caller relies on changes. The constructor, `init()`, `lowLevelJump`, `contextReset` and the listener methods keep their signatures. `onClick` still builds the same `JumpLink` with the tag. The class header comment says a jump "loads row 0's text", and the comment before the `onItemClick` call in `init` refers to row 0. Both become false, so I am rewording them to describe the remembered row, with row 0 on the first visit. The comment on the queued runnable gains a mention of the scroll.

A test should pin down several things. The first open of each list loads row 0. Selecting row 5 in generic, switching to trade and back loads row 5 and calls `setSelection(5)`. The trade list keeps its own position independently of generic. A search hit counts as the remembered row. After `contextReset`, or the public `init()`, both lists load row 0 again. It should also check that returning to a list whose remembered row equals the row last shown in the other list still loads the text, which guards the -1 reset.

@@ -2,7 +2,8 @@
  * Shows a dual list table as two switchable indexes, labelled from the table's first two list
  * vertices, with a search bar above a list and a two-button bar. A jump to any vertex inside such
  * a table climbs to the table, builds or reuses its cached GATInfo, picks the trade list when the
- * jump's first integer equals the trade list id, and loads row 0's text. Typing searches the
+ * jump's first integer equals the trade list id, and loads the text of the row that list showed
+ * last, row 0 on its first visit, scrolling the list to that row. Typing searches the
  * selected list and moves to the hit; tapping a row loads its linked text, and a bar button
  * rejumps to the same vertex with its tag as the selecting parameter.
  */
@@ -69,7 +70,19 @@
 		int tradeId;
 		IndexSearchResultModel tradeName;
 		public String tradeLabel;
-	}
+		/**
+		 * Row last loaded from each list, so switching lists returns to where the reader was; both
+		 * start at row 0 and are discarded with the cache by contextReset.
+		 */
+		int genericRow;
+		int tradeRow;
+	}
+
+	/**
+	 * Cached lists of the table handled by the last jump; null before the first jump and after
+	 * contextReset.
+	 */
+	private GATInfo currentInfo;
 
 	public GenericAndTradeMediator(Manager mngr, CGDB db) {
 		manager = mngr;
@@ -138,21 +151,26 @@
 		} else {
 			selectedIndexModel = info.genericName;
 		}
+		currentInfo = info;
 		getGenericAndTradeBar().setLinks(info.genericId, info.tradeId);
-
-		// The adapter swap is queued on the list's own message queue rather than done at once.
+		// Each list reopens at the row it showed last, row 0 on its first visit.
+		final int row = getRememberedRow();
+
+		// The adapter swap and the scroll to the remembered row are queued on the list's own
+		// message queue rather than done at once.
 		getAbbreviationsView().list.post(new Runnable() {
 
 			@Override
 			public void run() {
 				getAbbreviationsView().setListAdapter(selectedIndexModel);
+				getAbbreviationsView().list.setSelection(row);
 				getAbbreviationsView().list.layoutChildren();
 			}
 		});
-		// Reset to -1 so the onItemClick call below is not dropped by its repeat guard when row 0
-		// was the last one loaded; it loads row 0's text.
+		// Reset to -1 so the onItemClick call below is not dropped by its repeat guard when the
+		// remembered row was the last one loaded; it loads the remembered row's text.
 		idLastSelectIndex = -1;
-		onItemClick(null, null, 0, 0);
+		onItemClick(null, null, row, 0);
 		this.id = id;
 		return title;
 	}
@@ -176,6 +194,7 @@
 	@Override
 	public void contextReset() {
 		model = new Hashtable<Integer, GenericAndTradeMediator.GATInfo>();
+		currentInfo = null;
 		abbreviationViewPosition = null;
 		abbreviationsView = null;
 		searchBarPosition = null;
@@ -247,6 +266,8 @@
 		// the row last loaded is ignored.
 		if (position >= 0 && position != idLastSelectIndex) {
 			idLastSelectIndex = position;
+			// Taps, search hits and the load done by init all count as the row shown last.
+			rememberRow(position);
 			ListItem obj = selectedIndexModel.getElementAt(position);
 			CGCursor cursor = new CGCursor(database, obj.getId());
 			// The row's first link child holds in value the id of the vertex shown, e.g. a link
@@ -257,6 +278,34 @@
 		}
 	}
 
+	/**
+	 * Stores position as the row last loaded from the selected list of the current table; does
+	 * nothing when no table is current.
+	 */
+	private void rememberRow(int position) {
+		if (currentInfo == null) {
+			return;
+		}
+		if (selectedIndexModel == currentInfo.tradeName) {
+			currentInfo.tradeRow = position;
+		} else if (selectedIndexModel == currentInfo.genericName) {
+			currentInfo.genericRow = position;
+		}
+	}
+
+	/**
+	 * Row last loaded from the selected list of the current table, or 0 when no table is current.
+	 */
+	private int getRememberedRow() {
+		if (currentInfo == null) {
+			return 0;
+		}
+		if (selectedIndexModel == currentInfo.tradeName) {
+			return currentInfo.tradeRow;
+		}
+		return currentInfo.genericRow;
+	}
+
 	private GenericAndTradeBar getGenericAndTradeBar() {
 		if (genericAndTradeBar == null) {
 			genericAndTradeBar = new GenericAndTradeBar(manager.getContext(), this);
